The file scanner has a countdown latch field that is never set and never released, so there is no way for code that starts several scans at once (WeChat, QQ, app folders and so on) to know when every result list has been saved. Anything that reads the stored lists right after starting the scans may see old data, and it cannot block until they are ready. Callers should be able to hand a scan a shared latch and wait on it. The latch must be released even if a scan fails, and an instance must be able to take a new latch when it is run again. Scans created the current way must behave exactly as today.

Today the class keeps a `CountDownLatch countDownLatch` field next to the path, type and rule, and `java.util.concurrent.CountDownLatch` is already imported. Nothing ever assigns the field, though. The only constructor takes path, type and rule, and run() never touches the latch, so it stays null for the whole life of every instance. The class is clearly meant to run on some worker thread, since its header says run() works on whatever thread executes it. Yet it gives the thread that started it no signal at all when the JSON has been written to SPUtils.

That is a real gap in this class's own job. The result of a scan is not returned. It is stored under a key such as "weixinList", "qqList" or "appList", and a screen that wants to show those lists has to read them back from SPUtils. Without a completion signal, the reader either polls or guesses. It can easily read a list left over from the previous scan, or an empty value, while the new scan is still walking the folder. The dead latch field shows that a wait point was intended and never wired up.

I want a second constructor that takes the latch as a fourth argument. It delegates to the existing three-argument constructor, so the newList setup lives in one place, and then stores the latch. The existing constructor stays exactly as it is. Code that builds scans with three arguments keeps a null latch and sees no change in behaviour. The intended use is one latch created with the number of scans, shared by all of them, and a caller that awaits it before reading the lists.

The release has to survive failures. If I simply put a countDown at the end of the current run() body, anything thrown on the way would skip it. That could come from the file search, from Gson, or from the SPUtils put. The waiter would then block forever on a latch that can no longer reach zero. So run() becomes a small wrapper: it calls the scanning work in a try and counts the latch down in a finally block. The exception still propagates out of run() exactly as it does today. Only the signal is guaranteed.

To keep the change small and avoid re-indenting the whole scanning body, I move that body unchanged into a private method, scan(). The search, the 100 MB filter, the origin labels, the JSON and the choice of storage key all stay in their current order and with their current values. The wrapper releases the latch only after scan() returns, which means after spUtils.put has run. A waiter that wakes up therefore reads the new list, not the old one.

Another option the code suggests is to count down at the very top of run(), or right after the search, to release waiters sooner. That defeats the purpose, because the list is not stored yet at that point. I also considered giving run() a return value or a callback in place of the latch. But Runnable fixes the signature, and the field that already exists points to a latch as the intended mechanism.

Instances can be run more than once; the field comment on newList already deals with a second run of the same instance. A CountDownLatch cannot be reset. Once it reaches zero, further countDown calls do nothing, and a new await returns at once. So a reused instance needs a way to take a fresh latch for its next round. I add a public setter, plus a matching getter so the coordinating code can check what an instance is tied to. Passing null through the setter turns the signalling off again, which matches the three-argument case. I leave the accumulation of newList across runs exactly as it is. It is separate behaviour that this task does not touch.

Some comments need fixing. The newList comment says the list is only appended to by run(); after the move, the appending happens in scan(), which run() calls, so I reword that line to stay true. The header comment gets one sentence about when the latch is counted down. The latch field gets its own comment explaining that it is released once per run, on success or failure, and that it is null with the old constructor.

Take an example. Three scans of type "weixin", "qq" and "app" share a latch created with a count of 3. Under the present lines the latch passed around by a caller never reaches the scans at all, the field is null, and an await on that latch never returns. Under the new lines each run stores its list, then counts down: 3 becomes 2, then 1, then 0. The await returns only once "weixinList", "qqList" and "appList" have all been put. If the "qq" scan throws partway, its finally block still takes the count from 2 to 1. The waiter is released after the other two finish, and "qqList" keeps whatever it held before, because the put for that scan never ran.

Second example: one "app" instance is run twice with a latch of 1. The first run takes it to 0. On the second run, countDown is a no-op and any new await returns before the second scan has stored anything. With the setter, the caller installs a new latch of 1 before the second run, and the wait is meaningful again.

A test should pin down several things. The three-argument constructor leaves getCountDownLatch() null, and run() still stores the same JSON under the same key. With a latch of 1, the count is 0 after run() and the stored value is already present at that moment. A run whose scan throws still leaves the count at 0 and still throws. Replacing the latch through the setter makes the next run count down the new latch and leaves the old one untouched.

@@ -3,7 +3,9 @@
  * files of at most 100 MB. Each kept file becomes a FileInForBean with name, path, size, time and
  * a source label chosen from type, and the whole list is stored as JSON in SPUtils under a key
  * also chosen from type. run() does all of this on whatever thread executes it, and the search
- * stops early when SearchFileManger.isExit is set.
+ * stops early when SearchFileManger.isExit is set. When a CountDownLatch is supplied, run() counts
+ * it down once after the list has been stored, or once when the scan fails, so a caller waiting on
+ * several scans is always released.
  */
 package com.example.yihe.zhuanzhuandashi.manager;
 
@@ -25,11 +27,15 @@
     String type;
     String rule;
     /**
-     * Created once in the constructor and only appended to by run(), so a second run of the same
+     * Created once in the constructor and only appended to by scan() during run(), so a second run of the same
      * instance stores the first run's entries along with the new ones.
      */
     List<FileInForBean> newList;
     SPUtils spUtils = SPUtils.getInstance();
+    /**
+     * Counted down once at the end of every run(), whether the scan succeeded or threw. Null when the
+     * three-argument constructor is used, in which case run() signals nothing.
+     */
     CountDownLatch countDownLatch;
 
 
@@ -43,8 +49,47 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but the scan counts down the given latch when it
+     * finishes. Several scans sharing one latch created with their number let a caller wait until
+     * every list has been written to SPUtils.
+     */
+    public SearchFilesRunnable(String path,String type,String rule,CountDownLatch countDownLatch) {
+
+        this(path,type,rule);
+        this.countDownLatch = countDownLatch;
+
+    }
+
+    /**
+     * Replaces the latch used by later runs. A latch is spent once it reaches zero, so an instance
+     * that is run again for a new round needs a fresh one; null stops the signalling.
+     */
+    public void setCountDownLatch(CountDownLatch countDownLatch) {
+        this.countDownLatch = countDownLatch;
+    }
+
+    public CountDownLatch getCountDownLatch() {
+        return countDownLatch;
+    }
+
     @Override
     public void run() {
+        try {
+            scan();
+        } finally {
+            // Released after the JSON has been put, so a waiter reads the new list; also released
+            // when the scan throws, so one failing folder cannot leave the waiter blocked forever.
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Searches the folder, builds the list and stores it under the key chosen from type.
+     */
+    private void scan() {
 
         List<File> list = SearchFileManger.searchFiles(new File(path), rule);
         if(list.size()>0){
